A rule only answers yes or no when asked whether it is fully intercepted. When the answer is no, nothing says which nodes of the parent/child graph are to blame. Callers have to walk the graph again to find them, and they risk following a different path than the check does. The partially-defined info also has a set of unsure superclass names, but it can only be filled by hand. I want a rule to report the names of the nodes that stop it from being fully intercepted. An info should be able to fill its unsure superclasses from that report.

Today `isFullyIntercepted` walks the graph recursively and returns false at the first node whose `FLAG_INTERCEPTED` bit is clear. It looks at this node, then the parent chain, then each child. A non-intercepted node ends the walk at once, and its own parent and children are never looked at. This is cheap and right for a yes/no question, but the early exit throws away the information a caller wants next: which nodes are missing the bit. `matchClassName` has a similar blind spot. It answers `UNDEFINED` when it reaches a non-intercepted node, but it does not say which one.

`PartiallyDefinedInfo` carries `unsureSuperclasses`, a `HashSet<String>` that starts empty. The only way to fill it is through `getUnsureSuperclasses()` and adding to the returned set. The natural content of that set is exactly the names of the nodes that keep the owning rule from being fully intercepted. That is the set of nodes for which the interception state is not known from this rule alone.

I will add a public query, `getUninterceptedNames()`, that returns those names. It follows the same paths as `isFullyIntercepted`: it enters the parent and children of intercepted nodes only. It records a non-intercepted node's name and does not look past that node. The difference is that it keeps going after a hit instead of stopping. So the result is empty exactly when `isFullyIntercepted` would return true, and otherwise it lists every blocking node that check could reach. I return a `LinkedHashSet` so the names come out in the order the walk first reaches them: the node, then the parent side, then the children in array order. Tests can then pin the exact order.

I considered building this on the `Visitor` and `accept` machinery, since it already walks the graph. But `acceptVisitor` always descends into parent and children of every node. It has no way to say "record this node but do not go past it". A visitor that returns false would stop the whole walk, not one branch. Changing the meaning of `visit`'s return value would change `accept` for every existing visitor. A small private recursive helper that mirrors `isFullyIntercepted` keeps the two in step and leaves the visitor contract alone.

The helper carries an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. It skips any node it has already seen. For a tree this changes nothing. For a node reachable along two paths, it avoids recording or walking it twice. It also means that if a parent lists the node among its children, the collection ends instead of recursing forever. The existing walks probably never meet such a graph, and I leave them as they are. I use identity rather than `equals` because `MethodRule` does not override `equals`, and two distinct nodes may share a name. A duplicate name collapses to one entry in the result, which is fine for a list of names. A null name on a non-intercepted node is stored as a null entry, so the set is still non-empty, matching the false from `isFullyIntercepted`.

For the info, I add `refreshUnsureSuperclasses()` to `PartiallyDefinedInfo`. It clears the set and fills it from `getOwner().getUninterceptedNames()`. Clearing first makes it safe to call again after flags change, for instance after `markIntercepted` on a child. `createInfo` stays as it is and still hands out an info with an empty set, so current callers see no difference. `equals` still looks only at the runtime class and `interceptionCount`, and `hashCode` only at `interceptionCount`. Their comment stays true, because filling the set does not touch the count.

Take an example. An intercepted "a.C" has an intercepted parent "a.B" with no links of its own. It also has two children: a non-intercepted "a.D", and an intercepted "a.E" whose only child is a non-intercepted "a.F". Today `isFullyIntercepted()` on "a.C" returns false as soon as it reaches "a.D", and "a.F" is never looked at. With the new query, `getUninterceptedNames()` returns "a.D" then "a.F". A fresh info from `createInfo()` then has unsure superclasses "a.D" and "a.F" after `refreshUnsureSuperclasses()`. A lone non-intercepted rule "x" yields just "x", even though it has no parent or children. A lone intercepted rule yields an empty set.

Beyond the new methods, I need the imports for `Collections`, `IdentityHashMap` and `LinkedHashSet`, kept in alphabetical order with the existing ones. The file header describes what queries the graph supports, so it gains a sentence about the new report and the info's ability to fill itself from it. The comment in `isFullyIntercepted` gets a pointer to the new query, since the two must stay consistent if either walk changes.

Tests should pin several things. The empty result should go together with `isFullyIntercepted()` being true, on a few small trees. The example above should give exactly "a.D", "a.F" in that order. Nothing past a non-intercepted node should be reported: give "a.D" an extra non-intercepted child, and it must not show up. A node shared by two parents should be listed once. A parent that lists the node as its child should end instead of overflowing the stack. `refreshUnsureSuperclasses()` should replace, not append: call it, mark the blocking nodes intercepted, call it again, and expect an empty set.

Nothing else in the class changes. `accept`, `matchClassName`, the flag setters and `createInfo` behave as before. No stored format or flag value is touched, so the `FLAG_` constants keep their bits.

@@ -4,10 +4,15 @@
  * a Visitor over the node, its parent side and its children. isFullyIntercepted demands the
  * intercepted bit on every node reached, and matchClassName looks for a node with the given name.
  * PartiallyDefinedInfo pairs a counter with a set of superclass names for one rule.
+ * getUninterceptedNames reports which nodes keep a rule from being fully intercepted, and an info
+ * can fill its superclass names from that report.
  */
 package com.torrenex.agent.transaction.definition;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class MethodRule {
@@ -38,6 +43,15 @@
             return unsureSuperclasses;
         }
 
+        /**
+         * Replaces the unsure superclasses with the names of the owner's nodes that are not
+         * intercepted, as reported by getUninterceptedNames.
+         */
+        public void refreshUnsureSuperclasses() {
+            unsureSuperclasses.clear();
+            unsureSuperclasses.addAll(getOwner().getUninterceptedNames());
+        }
+
         public int getInterceptionCount() {
             return interceptionCount;
         }
@@ -184,6 +198,7 @@
     public boolean isFullyIntercepted() {
         // True only if this node, its parent chain and all nodes reached through children are
         // intercepted; a node with no parent and no children depends on its own bit alone.
+        // getUninterceptedNames follows the same paths and names the nodes that make this false.
         if (!isIntercepted()) {
             return false;
         }
@@ -198,6 +213,38 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Names of the nodes that keep this rule from being fully intercepted, in the order they are
+     * first reached. The walk follows the same paths as isFullyIntercepted: it enters the parent
+     * and children of intercepted nodes only, and records a node that is not intercepted without
+     * looking past it. Each node is visited once, so the result is empty exactly when every node
+     * that walk can reach is intercepted.
+     */
+    public Set<String> getUninterceptedNames() {
+        Set<String> names = new LinkedHashSet<>();
+        Set<MethodRule> visited = Collections.newSetFromMap(new IdentityHashMap<MethodRule, Boolean>());
+        collectUnintercepted(names, visited);
+        return names;
+    }
+
+    private void collectUnintercepted(Set<String> names, Set<MethodRule> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        if (!isIntercepted()) {
+            names.add(name);
+            return;
+        }
+        if (parent != null) {
+            parent.collectUnintercepted(names, visited);
+        }
+        if (children != null) {
+            for (MethodRule child : children) {
+                child.collectUnintercepted(names, visited);
+            }
+        }
     }
 
     public MatchResult matchClassName(String className) {
